The region picker tests check the text the dialog shows, but their helpers stay quiet when that text is not what they expect. If the 确定 label is renamed, confirming clicks nothing and the test fails later on an unrelated field. An entry name missing from a wheel, or a dialog with a different number of wheels, gives a bare index error or a NullPointerException instead of a clear message. Nothing checks that leaving the dialog without 确定 keeps the region field's text unchanged. Each of these should fail clearly, and the cancel case should be covered.

The file drives the address screen's region dialog through three helpers. openPicker clicks choose_province, takes the latest dialog and gathers its NumberPicker wheels in view-tree order. turn finds an entry's index among a wheel's displayed values, sets it, and calls the private change listener through reflection. confirm clicks every TextView whose text is 确定. The tests then compare the region field's text, such as 广东省-深圳市-南山区, and the saved row.

Each helper rests on something visible in the dialog: a label, a wheel count, an entry name. None of them says so when that assumption breaks. In confirm, the comment states it plainly: if no 确定 text exists, nothing is clicked. If the button's wording changes, for example to a different label or an English one, confirm returns normally. The first failure then comes from the assertEquals on choose_province, and it reads as if the cascade or the join were broken, when the only change is a label.

turn has the same weakness for entries. indexOf returns -1 when the name is not among the displayed values, and that -1 goes straight into setValue and then into the listener as the new index. Suppose a wheel shows 北京市, 天津市 and so on, and the test asks for 广东省 with a typo, or the wheel has not been refilled yet. The present lines pass -1 along, and whatever the screen does with index -1 in its own arrays is what the test reports. With the change, the test stops at once with a message naming the missing entry and listing what the wheel does show, which points straight at the data in area.json.

The listener lookup is the second silent spot in turn. The comment says that if no listener was set, the cast-and-call throws a NullPointerException. That is true, but the NPE says nothing about why. I keep the reflection exactly as it is and only read the field into a local, assert it is not null with a message explaining that turning the wheel would not reach the screen, and then call it. A screen that still wires its listener behaves as before.

openPicker calls ShadowDialog.getLatestDialog() and immediately dereferences it. If the click on choose_province opens nothing, that is another bare NPE. The tests also index w.get(0), w.get(1) and w.get(2) as province, city and district. If the layout ever gains or loses a wheel, the indices would silently mean something else, or throw IndexOutOfBounds. So openPicker should assert that a dialog exists, that it is showing, and that exactly three wheels were collected. The message should say these are the province, city and district wheels. That matches the existing comment in the first test and does not restrict anything the current tests rely on, because they all use exactly three.

For confirm, I keep the existing behaviour of clicking every matching TextView, not only the first. I add a count and assert it is above zero. The comment that promises nothing is clicked when there is no label becomes false, so I rewrite it to say the test fails there instead. The file's header comment describes confirm as clicking each 确定 text. I extend that sentence so the header still matches the helpers.

The missing case is the one where the user turns the wheels and then closes the dialog without 确定. Both current region tests always confirm, so nothing shows that the field's text comes only from confirmation. A regression that writes to choose_province on every wheel change would pass both tests unnoticed. I add a test that reads the field's text before opening the picker. It then turns the province to 广东省 and the city to 深圳市, closes the dialog, and asserts the text is unchanged. To close it I use Dialog.cancel() on the latest dialog, the same way a back press would, in a small helper next to confirm. I do not look for a 取消 label, because no test yet establishes that one exists, and guessing its wording would recreate the very fragility this change removes.

I considered a reverse check on the new test, reopening the picker and confirming a choice afterwards. I leave it out. Whether the dialog remembers the last wheel positions is not something these tests establish, and the first test already covers confirming a full choice.

Under the present lines, renaming the button would let addAnAddressPickingTheRegion run past confirm. It would then fail on the choose_province assertEquals, expecting 广东省-深圳市-南山区 and finding the field's unchanged text. Under the new lines it fails inside confirm with "the region dialog shows no 确定 button". For turn(w.get(0), "广东省x"), the present code calls setValue(-1) and the listener with -1. The new code fails with a message that names 广东省x and prints the wheel's displayed values via Arrays.toString.

Every existing assertion stays as it is, and no check gets looser. The new assertions only fail in situations where the old code was already going to fail or silently misbehave. assertNotNull needs a new static import from org.junit.Assert, alongside the two already there. Dialog is already imported, and TextView's generic findViewById assignment follows the RecyclerView line already in the file.

The new test pins down one thing: the region field's visible text changes only through 确定, never through turning wheels or closing the dialog. The sharpened helpers pin down that the dialog, its three wheels, the requested entry names, the change listener and the 确定 label are all present before a test relies on them.

@@ -1,7 +1,9 @@
 /*
  * Exercises adding and choosing shipping addresses. openPicker clicks the region field and gathers
- * every NumberPicker in the newest dialog. turn moves a wheel and calls its change listener
- * through reflection, and confirm clicks each 确定 text. A wheel's change is made known to the
+ * every NumberPicker in the newest dialog and fails unless there are exactly three. turn moves a
+ * wheel to a named entry (failing if the wheel does not show it) and calls its change listener
+ * through reflection. confirm clicks each 确定 text and fails if the dialog shows none, and
+ * dismiss closes the dialog without confirming. A wheel's change is made known to the
  * screen only through that listener, because NumberPicker.setValue does not notify it. Without the
  * call, the later wheels would keep their old entries. After saving, the row is read back from the
  * addresses table to check its codes, area name and contact name.
@@ -9,6 +11,7 @@
 package com.obrador.business.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void closingThePickerWithoutConfirmingKeepsTheRegionText() throws Exception {
+        AppTestSupport.start();
+        AppTestSupport.loginAs("13800000001");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TextView region = add.findViewById(R.id.choose_province);
+        String before = region.getText().toString();
+        List<NumberPicker> w = openPicker(add);
+        turn(w.get(0), "广东省");
+        turn(w.get(1), "深圳市");
+        dismiss();
+        // Only 确定 writes the choice into the field; turning the wheels and then closing the
+        // dialog another way leaves the text as it was.
+        assertEquals(before, region.getText().toString());
+    }
+
+    @Test
     public void pickAStoredAddressForTheOrder() throws Exception {
         AppTestSupport.start();
         AppTestSupport.loginAs("13800000001");
@@ -111,7 +130,11 @@
         List<NumberPicker> wheels = new ArrayList<>();
         // The latest dialog is used, so this must follow directly after the click on
         // choose_province.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the region field opened no dialog", d);
+        assertTrue("the region dialog is not showing", d.isShowing());
+        collect(d.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertEquals("the region dialog should hold province, city and district wheels", 3, wheels.size());
         return wheels;
     }
 
@@ -119,9 +142,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         List<TextView> texts = new ArrayList<>();
         collect(d.getWindow().getDecorView(), TextView.class, texts);
-        // Every TextView reading 确定 is clicked, not only the first; if there is none, nothing is
-        // clicked.
-        for (TextView t : texts) if ("确定".contentEquals(t.getText())) t.performClick();
+        // Every TextView reading 确定 is clicked, not only the first; if there is none, the test
+        // fails here rather than later on the region text.
+        int clicked = 0;
+        for (TextView t : texts) {
+            if ("确定".contentEquals(t.getText())) {
+                t.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the region dialog shows no 确定 button", clicked > 0);
+    }
+
+    /** Closes the region dialog without confirming, as the back key does. */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("there is no region dialog to close", d);
+        d.cancel();
     }
 
     /** Turns a wheel to an entry as a user's scroll does (the wheel tells its listener). */
@@ -129,12 +166,16 @@
         // old is read before setValue, so the listener receives the real previous index together
         // with the new one.
         int old = wheel.getValue(), value = Arrays.asList(wheel.getDisplayedValues()).indexOf(entry);
+        assertTrue("no entry " + entry + " on the wheel, which shows "
+                + Arrays.toString(wheel.getDisplayedValues()), value >= 0);
         wheel.setValue(value);
         // The listener field is private in NumberPicker, so it is read by reflection. If no
-        // listener was set, the call below throws a NullPointerException.
+        // listener was set, the test fails here with a message instead of a NullPointerException.
         Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         f.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, value);
+        Object listener = f.get(wheel);
+        assertNotNull("the wheel has no change listener, so turning it would not reach the screen", listener);
+        ((NumberPicker.OnValueChangeListener) listener).onValueChange(wheel, old, value);
     }
 
     static <T extends View> void collect(View v, Class<T> type, List<T> out) {
